When a reroute spans many waypoints, each segment's first-directions callback rescans every segment to check whether any is still requesting. The work grows with the square of the waypoint count. Completion should be detected in constant time per callback, with success still reported exactly once every started segment has answered.

Today `startSegments` launches a request for every segment whose destination is not yet reached. Each segment calls `onRouteCancelled` on its listener when its first directions arrive. That callback walks the whole `segments` list and asks `isRequesting()` of each one. It only reports `onSuccess` when none is still requesting. With n pending segments there are n callbacks, and each can scan up to n segments, so a long multi-waypoint reroute does quadratic work on the path that decides when the new route is ready.

The planner already knows how many requests it launches, so I want to count them instead of polling. The new `pendingRequests` field is set to the number of unreached segments. Each `onRouteCancelled` lowers it by one, and success is reported when it reaches zero. I fill the count in full before any `startRequest` call. If a segment answers synchronously from inside `startRequest`, it then still sees the later segments as outstanding. The scan could not see them, because those segments had not started requesting yet and the early answer could report success too soon. Keeping a set of outstanding segments would also work, but an int is enough. The comment on the callback already fixes the contract as one call per segment for its first directions.

Edge cases: a plan where every segment is already reached starts nothing. The count is then 0, but no callback ever fires, so `onSuccess` is still never called, as today. The count never goes below zero. An extra late callback after completion still reports success, which matches the old scan once nothing was requesting. `onRouteError` is untouched. The planner is created fresh for each reroute and `clear` detaches listeners, so the count needs no reset there. A test should start three pending segments and check that `onSuccess` fires only on the third callback. It should also check that a synchronous answer during start does not report success early.

Example: with segments A, B and C all pending, today A's callback scans A, then finds B requesting and returns. Under the new code A's callback moves the count from 3 to 2 and returns. C's callback, as the last one, moves it from 1 to 0 and reports all three segments.

@@ -38,11 +38,22 @@
         void onFailure();
     }
 
+    /**
+     * Started segments whose first directions have not arrived yet; counted in full before any
+     * request is launched so an early answer cannot look like the last one.
+     */
+    private int pendingRequests = 0;
+
     private void startSegments() {
+        final List<RouteSegment> toStart = new ArrayList<>();
         for (RouteSegment segment : segments) {
             if (!segment.isDestinationReached()) {
-                segment.startRequest(context, planState.getPlan(), createListener());
+                toStart.add(segment);
             }
+        }
+        pendingRequests = toStart.size();
+        for (RouteSegment segment : toStart) {
+            segment.startRequest(context, planState.getPlan(), createListener());
         }
     }
 
@@ -130,15 +141,15 @@
             public void onRouteFinished(RouteSegment segment) { }
 
             // Each segment calls this when its first directions arrive; success is reported only
-            // by the call that finds no segment still requesting.
+            // by the call that brings the pending count to zero.
             @Override
             public void onRouteCancelled(RouteSegment segment) {
-                for (RouteSegment next : segments) {
-                    if (next.isRequesting()) {
-                        return;
-                    }
+                if (pendingRequests > 0) {
+                    --pendingRequests;
                 }
-                listener.onSuccess(segments);
+                if (pendingRequests == 0) {
+                    listener.onSuccess(segments);
+                }
             }
 
             // Segments retry on their own first, so this is a final error and fails the whole
